RandomGUID hands out ids that end up on projects, nodes and test records, but nothing in the class says what such an id looks like or helps a caller recognise one. Code that gets an id back, say from an import or a request, cannot tell a well-formed id from a truncated or mistyped one without guessing the format itself.

Please add a public static isGuid(String) that says whether a string has the form of the ids getGuid returns. It should judge the form only and return false for null. The documentation should state the form, and the ids themselves must not change.

The class only works in one direction today. It hashes the host string, the time and a random long with SHA, hex-encodes the digest and returns the text. The Javadoc of getGuid promises a "fixed length ID", yet it never says what the length is or which characters can appear. Anyone who wants to recognise such an id has to read the encoding loop and work it out.

That matters because ids travel. Callers set them on projects, nodes, events and test records, including records built during an import. Such an id probably comes back later in a request or a file, and a cut-off or mistyped one then most likely just fails to match anything. A cheap check of the form lets a caller say "this is not an id" instead of "nothing was found".

The form itself follows from the present lines. A SHA digest has 20 bytes. The loop masks each byte to a value from 0 to 255, puts a '0' in front when the value is below 0x10, and appends Integer.toHexString, which uses lower case letters. Every byte therefore gives exactly two digits, and an id is always 40 characters drawn from 0 to 9 and a to f.

I want that knowledge in one place, so I name two constants: HEX_DIGITS for the alphabet and GUID_LENGTH for the 40. If only the check used the alphabet, the encoder would still define it separately through toHexString, and the two could drift apart. So I let the loop take its digits from HEX_DIGITS as well, with the high half of the byte first and the low half second. This also makes the special case for small values unnecessary, because a high half of zero naturally yields '0'.

The encoder must give the same text as before, since the ids are probably stored. Take the byte 10: the present lines see that it is below 16, append '0' and then "a", giving "0a". The new lines append the digit at 10 >> 4, which is '0', and the digit at 10 & 0x0F, which is 'a', so again "0a". Take the byte -1: the mask makes it 255 and the present lines append "ff"; the new ones look up position 15 twice and also append "ff". As b stays between 0 and 255, both positions always lie between 0 and 15, so charAt cannot run out of range.

The check is then short. isGuid returns false for null or for any length other than GUID_LENGTH, and otherwise looks up each character in HEX_DIGITS and returns false at the first one that is missing. A string of 40 times 'a' gives true, the same string with its last character cut off gives false on the length, and one with a 'g' somewhere gives false in the loop. An empty string also fails on the length. For none of these does the class offer any answer today.

I considered Character.digit with radix 16 for the per-character test, but it accepts upper case letters and digits from other scripts, neither of which the encoder ever writes. Upper case deserves a deliberate decision: an id with 'A' in it is not text that getGuid can return, and a plain string comparison with the real id would fail. Accepting it would tell the caller that all is well just before the lookup misses. A regular expression would work too, but it would spell out the alphabet a second time, which is what the shared constant is meant to avoid.

The check must not promise too much. It says nothing about whether an id was ever handed out or whether a record exists for it; any 40 suitable digits pass. I put that into the Javadoc so that nobody takes it for an existence test. I also leave getGuid free of any call to it, and I do not apply it to existing data, because some stored ids may come from elsewhere and have another form. Each caller has to decide that for its own input.

The documentation needs to follow. The comment at the top describes what the class does, so it gets a sentence on the new check, and the return descriptions of buildGuid and getGuid now state the form. They also mention that null comes back when SHA is not available, because "always 40 digits" would otherwise be too strong. That fits the new check, which treats null as no id.

A test should first pin the link between the two halves: every result of getGuid, over a few hundred calls, has 40 characters and passes isGuid. The repetition matters, since bytes below 16 are the ones where a lost leading zero would show up. After that come the refusals: null, the empty string, 39 and 41 valid digits, a 'g' at the first and at the last position, a blank at the end, and a valid id turned to upper case.

@@ -2,7 +2,8 @@
  * Builds identifiers by hashing the local host string, the current time in milliseconds and a
  * random long with SHA, then hex-encoding the digest. The static setup runs once: it seeds the
  * plain generator from the secure one and captures the host string. getGuid always takes the
- * secure branch.
+ * secure branch. isGuid tells whether a string has the form of these identifiers, which is a fixed
+ * number of lower case hex digits.
  */
 package com.huawei.enterprise.unikit.util;
 
@@ -21,6 +22,16 @@
  * 
  */
 public final class RandomGUID {
+
+    /**
+     * The digits of an id, each at the position of its value. Letters are always lower case.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Length of an id: a SHA digest has 20 bytes, and each byte yields two hex digits.
+     */
+    private static final int GUID_LENGTH = 40;
 
     private static Random pseudoRandom;
 
@@ -56,7 +67,8 @@
      * 
      * @param secure
      *            [secure]
-     * @return the hex encoded digest
+     * @return the hex encoded digest, made of GUID_LENGTH characters from HEX_DIGITS, or null if
+     *         SHA is not available
      */
     private static String buildGuid(boolean secure) {
         MessageDigest messageDigest = null;
@@ -93,12 +105,10 @@
             // Masking turns the signed byte into 0 to 255; for example, byte -1 becomes 255 and
             // then "ff".
             int b = array[i] & 0xFF;
-            // Values below 16 get a leading zero; for example, 10 becomes "0a", so every byte
-            // yields exactly two hex digits.
-            if (b < 0x10) {
-                strBuff2.append('0');
-            }
-            strBuff2.append(Integer.toHexString(b));
+            // The high half comes first, then the low half; for example, 10 becomes "0a", so every
+            // byte yields exactly two hex digits.
+            strBuff2.append(HEX_DIGITS.charAt(b >> 4));
+            strBuff2.append(HEX_DIGITS.charAt(b & 0x0F));
         }
         return strBuff2.toString();
     }
@@ -106,10 +116,31 @@
     /**
      * Create a fixed length ID to identify
      * 
-     * @return [result string.]
+     * @return [result string, 40 lower case hex digits, or null if SHA is not available.]
      */
     public static String getGuid() {
         return buildGuid(true);
     }
 
+    /**
+     * Tell whether a string has the form of the IDs that getGuid returns. Only the form is
+     * checked: true does not mean that the ID was ever handed out or is in use.
+     * 
+     * @param value
+     *            [string to check, may be null]
+     * @return [true for exactly 40 lower case hex digits, false for anything else.]
+     */
+    public static boolean isGuid(String value) {
+        if (value == null || value.length() != GUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < GUID_LENGTH; ++i) {
+            // Upper case letters are refused too, because buildGuid never writes them.
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
